The directory browser lists the mounted storage volumes once, when its view is created, and never again. If a memory card is inserted while the picker is open, it does not appear; if one is pulled out, its root stays on offer and leads nowhere. The list of roots should follow the device while the picker is on screen. A folder the user has open should stay open when a volume is merely added, with the new root there on return to the top. When a volume disappears, the browser should go back to the root list. The current selection must be kept.

The root list has a single source today. onViewCreated asks StorageUtils for the volumes, turns them into entries and hands them to dirAdapter.setRootEntries. The class comment describes the result as one root entry per mounted volume, and that holds only at the instant the view is created. Nothing in that method arranges for a second look, so the list ages from then on.

Two ordinary situations expose this. A user opens the picker, notices the card is not in the device and inserts it: the new volume is absent until the view is built again. Or the card comes out while the picker is open: its entry is still offered, although the files behind it are gone. Both matter for a screen whose whole purpose is to let somebody choose a place on storage.

Android announces these changes with the media broadcasts, so I listen for those while the view exists. Mounted, unmounted, removed and bad removal cover arrival and departure, and the filter needs the file data scheme, because these intents carry the mount point as a file URI and do not match without it. Re-reading the volumes each time the fragment becomes visible would be simpler, but it misses the case that matters most, where the picker is already in front of the user when the card moves.

I do not use the path carried by the broadcast. The receiver only triggers a fresh read of the volumes through the same code that builds the list at the start, so there is one definition of what counts as a root. It also makes repeated broadcasts cheap to reason about: a removal can send more than one of these actions, and each simply leads to a comparison between the paths now mounted and the paths last shown.

The awkward part is a user who is inside a folder when the change arrives. Replacing the roots at that moment could throw them out of a folder that is perfectly healthy. When every root already shown is still present, the change is only an addition, so I leave the open folder alone and remember that the roots are stale. Once the adapter reports depth 0 again, the refresh runs and the new root is there.

A departure is different. The open folder may lie on the volume that has just gone, and the calls this fragment makes on the adapter give me a depth but no current directory, so I cannot tell which root the user is under. Staying would risk showing a folder that no longer exists. Returning to the root list is the safe answer, even though it sometimes interrupts a user who was browsing the other volume.

To get back to the root list I considered calling navigateUp until the depth is 0, or calling setRootEntries while a folder is open. The first probably makes the adapter list parent folders on a volume that has vanished, and the second depends on whether setRootEntries resets the depth, which still has to be checked. Running setupList again avoids both questions. It builds a new FileBrowserAdapter exactly as the first display does, seeds it with selectedPhotoPath and attaches the pick listener, after which the roots are filled in the usual way.

That choice has consequences to carry through. The RecyclerView has to be kept in a field, since today it is only a local variable in onCreateView. The directory listener has to be attached to every adapter, not just the first, so filling the roots and attaching the listener become one step, in the same order as now. The up button must also be brought in line with the new adapter's depth, because a button left visible from the old folder would have nothing to go up to.

The deferred refresh starts from inside the adapter's own directory callback, and swapping the adapter in the middle of its navigation is asking for trouble. I post the work to the up button instead, so that it runs after the callback has returned. By then the user may have opened another folder, or the view may be gone. The first case is handled because the refresh looks at the depth again and defers once more; the second because destroying the view clears the stale mark, which the posted work checks before doing anything.

Take a device with /storage/emulated/0 mounted and the user two folders deep when /storage/1234-5678 is inserted. Under the present lines the roots remain the single entry from view creation, and going up twice shows only that one. Under the new lines the fresh list holds both paths and contains the one already shown, and the depth is 2, so the refresh is put off; when the depth returns to 0, the list is rebuilt with both roots and the up button is hidden.

Now start with both volumes mounted and pull the card while a folder is open at depth 1. At present the adapter keeps both entries and the folder stays as it was. With the change, the fresh list is only /storage/emulated/0, which does not contain every shown path, so a new adapter is set up at once with that single root. If the selection was a file on the card, selectedPhotoPath still holds it and OnPathChangeListener is not called: losing a volume is not a pick, and I do not want to report it as one.

A null volume list needs care. Today it means that neither the roots nor the directory listener are set. I keep null apart from an empty list: null leaves whatever is displayed untouched, both at the start and on a refresh, while an empty list is a genuine answer that no volume is mounted and is shown as such. If the first read gives null and a later one succeeds, the roots appear then, with their directory listener, because both are set together.

Registration follows the life of the view. I register before the first read, so a volume that changes state around that read still leads to a refresh afterwards, and I unregister in onDestroyView, where the fragment still has its context. The remembered paths are cleared there too. A later view starts with an empty adapter, and comparing it against paths shown in the previous one could wrongly conclude that nothing has changed.

A test should pin down the decisions rather than the broadcasts themselves. An added volume at depth 0 appears at once; an added volume at depth 2 leaves the folder open and appears on return to the root; a volume added and removed again while a folder is open changes nothing. A removed volume at any depth brings back the root list with the up button hidden and the selection intact. A last case should destroy the view and send a mount broadcast, checking that nothing is touched.

@@ -3,11 +3,16 @@
  * file the user picks. onCreateView inflates the layout, reads the starting selection from the
  * "select_photo_path" argument and builds the FileBrowserAdapter. onViewCreated then fills that
  * adapter with one root entry per mounted volume, so the adapter must already exist when
- * onViewCreated runs. The adapter's depth drives the up button, and picks flow back out through
- * OnPathChangeListener.
+ * onViewCreated runs. While the view exists, storage broadcasts keep the roots in step with the
+ * mounted volumes, which may replace the adapter with a new one. The adapter's depth drives the up
+ * button, and picks flow back out through OnPathChangeListener.
  */
 package com.bilibili.upper.contribute.picker.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -35,6 +40,21 @@
     private String selectedPhotoPath;
     FileBrowserAdapter dirAdapter;
     View upButton;
+    private RecyclerView recyclerView;
+    /**
+     * Paths of the roots last given to the adapter, in display order.
+     */
+    private List<String> shownRootPaths = new ArrayList<>();
+    /**
+     * True when a volume was added while a folder was open, so the roots wait for depth 0.
+     */
+    private boolean rootsStale;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRoots();
+        }
+    };
     /**
      * Optional; when it is null, picks are only kept in selectedPhotoPath.
      */
@@ -60,7 +80,7 @@
         // The argument is read before setupList so that the new adapter starts with the saved
         // selection.
         loadSelectedPath();
-        RecyclerView recyclerView = v.findViewById(R.id.rv);
+        recyclerView = v.findViewById(R.id.rv);
         setupList(recyclerView);
         return v;
     }
@@ -88,6 +108,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the first read, so that no change after that read is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(storageReceiver, filter);
+        List<FileBrowserAdapter.FileEntry> rootEntries = loadRootEntries();
+        if (rootEntries != null) {
+            showRoots(rootEntries);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(storageReceiver);
+        shownRootPaths.clear();
+        rootsStale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns one entry per mounted volume, or null when the volumes cannot be read.
+     */
+    @Nullable
+    private List<FileBrowserAdapter.FileEntry> loadRootEntries() {
         List<StorageBean> volumes = StorageUtils.getStorageVolumes(getContext());
         if (volumes != null) {
             List<FileBrowserAdapter.FileEntry> rootEntries = new ArrayList<>();
@@ -103,17 +151,43 @@
                     rootEntries.add(fe);
                 }
             }
-            dirAdapter.setRootEntries(rootEntries);
-            dirAdapter.setDirectoryChangeListener((depth) -> {
-                // Depth 0 is the root level, where there is nothing to go up to, so the button is
-                // hidden there.
-                if (depth == 0) {
-                    upButton.setVisibility(View.GONE);
-                } else {
-                    upButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            return rootEntries;
+        }
+        return null;
+    }
+
+    private void showRoots(List<FileBrowserAdapter.FileEntry> rootEntries) {
+        shownRootPaths = pathsOf(rootEntries);
+        dirAdapter.setRootEntries(rootEntries);
+        dirAdapter.setDirectoryChangeListener((depth) -> {
+            updateUpButton(depth);
+            if (depth == 0 && rootsStale) {
+                // Posted, because the refresh replaces the adapter that is calling here.
+                upButton.post(() -> {
+                    if (rootsStale) {
+                        refreshRoots();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateUpButton(int depth) {
+        // Depth 0 is the root level, where there is nothing to go up to, so the button is hidden
+        // there.
+        if (depth == 0) {
+            upButton.setVisibility(View.GONE);
+        } else {
+            upButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<String> pathsOf(List<FileBrowserAdapter.FileEntry> entries) {
+        List<String> paths = new ArrayList<>();
+        for (FileBrowserAdapter.FileEntry entry : entries) {
+            paths.add(entry.file.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -127,6 +201,31 @@
             dirAdapter.navigateUp();
             return true;
         }
+    }
+
+    /**
+     * Brings the roots in line with the volumes mounted now, keeping the selection.
+     */
+    private void refreshRoots() {
+        List<FileBrowserAdapter.FileEntry> rootEntries = loadRootEntries();
+        if (rootEntries == null) {
+            return;
+        }
+        List<String> paths = pathsOf(rootEntries);
+        if (paths.equals(shownRootPaths)) {
+            rootsStale = false;
+            return;
+        }
+        // If volumes were only added, an open folder is still valid and stays open. If one is gone,
+        // the open folder may have been on it, so the browser returns to the roots.
+        if (dirAdapter.getDepth() != 0 && paths.containsAll(shownRootPaths)) {
+            rootsStale = true;
+            return;
+        }
+        rootsStale = false;
+        setupList(recyclerView);
+        showRoots(rootEntries);
+        updateUpButton(dirAdapter.getDepth());
     }
 
     private void setupList(RecyclerView recyclerView) {
